Registering a prober class that can never be built is accepted silently. A null URL prober class, an abstract class or interface, or a class without a usable constructor is stored. The failure only appears later, when a prober is requested. By then, a null URL class has already replaced a working registration. Bad registrations should be refused at once, and the earlier registration kept.

Today `register` stores whatever it is given. It puts `urlProberClazz` into `urlProberClasses` unconditionally, even when it is null. It puts `jsProberClazz` into the JS map whenever it is non-null. Nothing checks that either class can actually be instantiated. `createUrlProber` and `createJsProberWithBridge` try the public `(Context)` constructor and fall back to `newInstance()`. So a bad class only shows up much later, at the point where a page is being probed. An abstract class or interface then surfaces as an `InstantiationException`. A class whose only constructors are non-public, or take other arguments, surfaces as a reflection error.

A null URL class is worse. `register(VideoSource.facebook, null, FBJsProber.class)` overwrites the working `FaceBookVideoProber` entry with null. The next `createUrlProber(context, VideoSource.facebook)` then throws `IllegalStateException("not URLProber implements for source facebook")`. Meanwhile `createJsProber` still hands out an `FBJsProber`. The source is left half-registered, which is probably never what a caller means. The class comment says URL probers are required. `unregister` already exists as the proper way to drop a source.

I want the checks in `register`, before either map is touched. A failed call should then throw `IllegalArgumentException` and leave the previous registration intact. I considered only tightening the create methods, but that keeps the late failure and does nothing about the overwrite. I also considered treating a null URL class as an unregister, but that quietly changes meaning, and `unregister` already covers that.

A small private helper will do the instantiability check, and it runs for the URL class and for a non-null JS class. It rejects interfaces, and abstract classes via `Modifier.isAbstract`, which needs the `java.lang.reflect.Modifier` import. It then requires either a public `(Context)` constructor or a public no-argument constructor, because those are exactly the two paths the create methods try. The helper uses `getConstructor`, which only sees public constructors. Non-public constructors would fail from this package anyway, since the probers live in other packages. A non-static inner class is rejected too, which is correct, because its constructors take the outer instance. The built-in Facebook and Instagram prober classes are probably concrete with one of these constructors. If not, `buildFactory` would now fail at first `getInstance()` instead of on first use. The comment on `createUrlProber` about a null URL class becomes false and must be reworded. The comment about a null JS class keeping the earlier one stays true.

Tests should pin down the following:
- `register(source, null, x)` throws `IllegalArgumentException`, and `createUrlProber` for that source still returns the earlier prober.
- An abstract URL class and a class with only a `(String)` constructor are both rejected.
- A class with only a public no-argument constructor is accepted.
- A null JS class is still accepted and keeps the earlier JS class.
- An unregistered source still makes `createUrlProber` throw `IllegalStateException`.

@@ -14,6 +14,8 @@
 import com.zalvilor.android.browser.video.instagram.InstagramJsProber;
 import com.zalvilor.android.browser.video.instagram.InstagramVideoProber;
 import com.wcc.common.util.Singleton;
+
+import java.lang.reflect.Modifier;
 
 public class VideoProberFactory {
     private static final Singleton<VideoProberFactory> instance = new Singleton<VideoProberFactory>() {
@@ -50,6 +52,15 @@
     }
 
     public synchronized void register(VideoSource source, Class<? extends URLProber> urlProberClazz, Class<? extends JsProber> jsProberClazz) {
+        if (urlProberClazz == null) {
+            throw new IllegalArgumentException("URLProber class is required for source " + source);
+        }
+        // Reject classes the create methods could never instantiate before anything is stored, so
+        // a failed register leaves the earlier registration in place.
+        checkInstantiable(source, urlProberClazz);
+        if (jsProberClazz != null) {
+            checkInstantiable(source, jsProberClazz);
+        }
         this.urlProberClasses.put(source.ordinal(), urlProberClazz);
         // A null JS class keeps any JS class registered earlier, whereas the URL class is always
         // replaced.
@@ -58,9 +69,25 @@
         }
     }
 
+    private static void checkInstantiable(VideoSource source, Class<?> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a concrete prober class for source " + source);
+        }
+        try {
+            clazz.getConstructor(Context.class);
+            return;
+        } catch (NoSuchMethodException e) {
+            // fall back to the no-argument constructor, as the create methods do
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has neither a public (Context) nor a public no-argument constructor, source " + source);
+        }
+    }
+
     public URLProber createUrlProber(Context context, VideoSource source) throws Exception {
-        // An unregistered source, or one registered with a null URL class, throws
-        // IllegalStateException.
+        // An unregistered source throws IllegalStateException; register refuses a null URL class.
         final Class uClass = urlProberClasses.get(source.ordinal());
         if (uClass == null) {
             throw new IllegalStateException("not URLProber implements for source " + source);
